The complementary training tests check only one direction of several behaviours. The required-name check is tried only on a brand-new entry. Going back is tried only on a blank new entry, which it drops. The row order is asserted only incidentally, inside the delete test. Caption renaming is checked only for the name caption. The home row is checked only turning from "fill in" to "modify", never back again. These gaps leave real ways to lose or misplace a user's stored entries untested, and they should be covered with the same screen-plus-DAO checks the file already uses.

The test class drives the complementary training section from home row 5. It opens the list, launches the editor with the request code REQ, and after each step checks both the screens and what FormacaoComplementarDAO holds for the working CV. Every behaviour it covers is exercised in one direction only. The missing directions are where stored data can quietly be lost or misplaced, so that is where I want new cases.

First, the required-field check. In the first test, the name is flagged with campo_obrigatorio when a new entry is saved with only the real date picked. Nothing checks what happens when a user opens an entry that is already stored, empties its name and saves. That path matters more than the new-entry one, because a regression there would overwrite a real entry with a blank name. My case saves entry("2017-10-09", "Primeiros socorros") through the DAO. It taps row 0, types an empty string into editTextFormacaoComplementarNome and saves. It then expects the same error text, an editor that is not finishing, and dao.object(entry.getId()).getNome() still "Primeiros socorros".

Second, back. Today the only back case is the blank second entry in the first test: the count goes from 2 to 1 because the editor drops it. The editor probably decides what to drop from the state of the entry it is editing. So there is an obvious risk that backing out of a stored entry deletes it too. A separate case taps the stored entry, presses back without touching anything, and returns to the list. It then asserts one stored entry, the unchanged name and real date, and the row still showing "Primeiros socorros". I keep this apart from the cleared-name case on purpose. Combining them would make the test depend on whether back looks at the typed field or at the stored row, and that is not what I want to pin down.

Third, search. The search test narrows to one row and widens back to two, but never checks a query that matches nothing. I add onQueryTextChange("Contabilidade") just before the empty query. No entry's name or place, "Cruz Vermelha", contains it, so the adapter should report 0 rows. The following empty query must still restore both, so the comment above the queries needs a clause about the no-match case. That adds to the existing test and loosens nothing.

Fourth, row order. The delete test's comment says row 0 is the entry with the later real start date, but only two rows ever appear, and they are saved in ascending date order. A list that shows entries in reverse insertion order would pass that test by accident. A new case saves three entries out of order: 2015-06-01 "Inglês", 2019-03-04 "Excel avançado" and 2017-10-09 "Primeiros socorros". It expects Excel avançado, Primeiros socorros, Inglês. With insertion order, reversed or not, the result would be Inglês first or Primeiros socorros first, so the assertion really separates the two behaviours.

The same case then adds a fourth entry through the editor, with the real-date pick 2018, 1, 15. From the file's own examples, a pick of 2019, 3, 4 is stored as "2019-03-04", so this one should be stored as "2018-01-15". After returnTo, "Gestão de projetos" must land between Excel avançado and Primeiros socorros. That checks that the list both reloads and re-sorts when the editor's result comes back, rather than appending the new entry.

To compare orders I need every row's name, not only row 0. I add a small private helper next to shownNome. It loops over rows(list).getAdapter().getCount() and collects shownNome for each position into a list of strings. That needs java.util.List, ArrayList and Arrays, and Arrays.asList is also what I compare against. The file groups imports as android, com, org. I put java.util in its own block after org, which is the usual Android layout.

Fifth, captions. The pickers test renames only the name caption, through textViewFormacaoComplementarNome. The tapped-entry test shows only that a place caption saved through the DAO survives. Nothing checks renaming the place caption in the editor, or that a rename stays on its own entry rather than leaking into other entries of the same CV. That leak is plausible if captions were ever kept per user the way the topic is.

The new case saves an existing entry with default captions and adds a new entry. It checks that the place caption starts at formacao_complementar_label_label_local, renames it to "Instituição" and gives the entry a 2020 real date and a name. Then it walks the two stored entries: the one named "Scrum Master" must carry "Instituição", the other the default. Finally it reopens row 1, the older 2017 entry, and checks that its editor shows the default caption.

I compare by name in that loop rather than by id. The order dao.list returns is not something the file establishes, and the id's type does not matter that way.

Sixth, the home row. The last test proves the row turns from status_preencher to status_modificar after the list returns with an entry. It never proves the reverse, so a home screen that only ever upgrades the status would pass. The new case saves an entry and goes into the list and back once, so the row reads status_modificar. It opens the list again, deletes the only row with longPressAndConfirm and asserts the DAO is empty. Then it goes back and expects status_preencher.

The first round trip matters. The home activity is created in setUp before any entry exists, so without it the row would read status_preencher the whole time and the final check would prove nothing. I leave out an icon assertion for the fill-in state, because the only drawable the file names is ic_action_modificar.

All the new cases reuse the shared helpers exactly as the existing tests call them, including returnTo after a back press, which the home-row test already does with list.onBackPressed(). So they rely on no new harness behaviour. The one exception is the expectation that started finds the most recent launch when the editor is opened a second time from the same list. That is probably how it works, but it still has to be checked.

The class comment lists what the tests cover, so it would become incomplete. I extend it to mention stored entries for the required-field check, leaving an entry with back, row order, and the home status in both directions. No existing assertion changes, and no shared helper is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the complementary training section, opened from home row 5. They cover the
- * required-field check, editing a tapped entry, search, both delete paths, the pickers and caption
- * renaming, and the home row's status. After each step they check the screens and what
+ * required-field check on new and stored entries, editing a tapped entry and leaving it with back,
+ * search, the order of the rows, both delete paths, the pickers and caption renaming, and the home
+ * row's status in both directions. After each step they check the screens and what
  * FormacaoComplementarDAO stores for the working CV. The singletons are reset before the home
  * screen and the DAO are obtained, and entries a test needs up front are saved through the DAO
  * before the list opens. returnTo passes the editor's result to the list before its rows and title
@@ -32,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormacaoComplementarJobsTest {
@@ -129,6 +134,44 @@
 	}
 
 	@Test
+	public void clearingTheNameOfAStoredEntryIsFlaggedAndKeepsTheStoredName() {
+		FormacaoComplementar entry = entry("2017-10-09", "Primeiros socorros");
+		dao.save(entry);
+		FormacaoComplementarListActivity list = openFromHome(home, 5, FormacaoComplementarListActivity.class);
+
+		tapRowOf(rows(list), 0);
+		IntentForResult edit = started(list, FormacaoComplementarEditActivity.class, REQ);
+		FormacaoComplementarEditActivity editor = open(edit, FormacaoComplementarEditActivity.class);
+		// Emptying the required name of an existing entry is refused just as on a new one.
+		type(editor, R.id.editTextFormacaoComplementarNome, "");
+		save(editor);
+		assertEquals(editor.getString(R.string.campo_obrigatorio), error(editor, R.id.editTextFormacaoComplementarNome));
+		assertFalse(editor.isFinishing());
+		assertEquals("Primeiros socorros", dao.object(entry.getId()).getNome());
+	}
+
+	@Test
+	public void backFromATappedEntryKeepsItAsItWas() {
+		FormacaoComplementar entry = entry("2017-10-09", "Primeiros socorros");
+		dao.save(entry);
+		FormacaoComplementarListActivity list = openFromHome(home, 5, FormacaoComplementarListActivity.class);
+
+		tapRowOf(rows(list), 0);
+		IntentForResult edit = started(list, FormacaoComplementarEditActivity.class, REQ);
+		FormacaoComplementarEditActivity editor = open(edit, FormacaoComplementarEditActivity.class);
+		// Unlike a blank new entry, a stored one must not be dropped by going back.
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		returnTo(list, editor, edit);
+
+		assertEquals(1, dao.list(cv.getId()).size());
+		FormacaoComplementar stored = dao.object(entry.getId());
+		assertEquals("2017-10-09", stored.getData_inicio_real());
+		assertEquals("Primeiros socorros", stored.getNome());
+		assertEquals("Primeiros socorros", shownNome(list, 0));
+	}
+
+	@Test
 	public void searchNarrowsTheListAsTextIsTyped() {
 		dao.save(entry("2017-10-09", "Primeiros socorros"));
 		dao.save(entry("2019-03-04", "Excel avançado"));
@@ -136,7 +179,8 @@
 		assertEquals(2, rows(list).getAdapter().getCount());
 
 		// Both entries share the place "Cruz Vermelha", so "Cruz" keeps both rows while "Ex" and
-		// "Pri" each leave one; an empty query restores both.
+		// "Pri" each leave one; a query matching nothing leaves no rows and an empty query restores
+		// both.
 		list.onQueryTextChange("Ex");
 		assertEquals(1, rows(list).getAdapter().getCount());
 		assertEquals("Excel avançado", shownNome(list, 0));
@@ -144,8 +188,31 @@
 		assertEquals("Primeiros socorros", shownNome(list, 0));
 		list.onQueryTextChange("Cruz");
 		assertEquals(2, rows(list).getAdapter().getCount());
+		list.onQueryTextChange("Contabilidade");
+		assertEquals(0, rows(list).getAdapter().getCount());
 		list.onQueryTextChange("");
 		assertEquals(2, rows(list).getAdapter().getCount());
+	}
+
+	@Test
+	public void rowsFollowTheLatestRealStartDateAlsoAfterAnAdd() {
+		// Saved out of order so neither insertion order nor its reverse gives the expected rows.
+		dao.save(entry("2015-06-01", "Inglês"));
+		dao.save(entry("2019-03-04", "Excel avançado"));
+		dao.save(entry("2017-10-09", "Primeiros socorros"));
+		FormacaoComplementarListActivity list = openFromHome(home, 5, FormacaoComplementarListActivity.class);
+		assertEquals(Arrays.asList("Excel avançado", "Primeiros socorros", "Inglês"), shownNomes(list));
+
+		// The pick 2018, 1, 15 is stored as "2018-01-15", so the new entry lands in the middle.
+		IntentForResult add = add(list, FormacaoComplementarEditActivity.class, REQ);
+		FormacaoComplementarEditActivity editor = open(add, FormacaoComplementarEditActivity.class);
+		pickDate(editor, R.id.editTextFormacaoComplementarDataInicioReal, 2018, 1, 15);
+		type(editor, R.id.editTextFormacaoComplementarNome, "Gestão de projetos");
+		save(editor);
+		returnTo(list, editor, add);
+
+		assertEquals(Arrays.asList("Excel avançado", "Gestão de projetos", "Primeiros socorros", "Inglês"),
+				shownNomes(list));
 	}
 
 	@Test
@@ -205,6 +272,40 @@
 	}
 
 	@Test
+	public void renamedPlaceCaptionIsStoredForTheNewEntryOnly() {
+		FormacaoComplementar existing = entry("2017-10-09", "Primeiros socorros");
+		dao.save(existing);
+		String padrao = home.getString(R.string.formacao_complementar_label_label_local);
+		FormacaoComplementarListActivity list = openFromHome(home, 5, FormacaoComplementarListActivity.class);
+		IntentForResult add = add(list, FormacaoComplementarEditActivity.class, REQ);
+		FormacaoComplementarEditActivity editor = open(add, FormacaoComplementarEditActivity.class);
+
+		// The place caption starts from the default and is renamed the same way as the name caption.
+		assertEquals(padrao, text(editor, R.id.textViewFormacaoComplementarLocal));
+		tap(editor, R.id.textViewFormacaoComplementarLocal);
+		renameTo("Instituição");
+		assertEquals("Instituição", text(editor, R.id.textViewFormacaoComplementarLocal));
+		pickDate(editor, R.id.editTextFormacaoComplementarDataInicioReal, 2020, 4, 27);
+		type(editor, R.id.editTextFormacaoComplementarNome, "Scrum Master");
+		save(editor);
+		returnTo(list, editor, add);
+
+		List<FormacaoComplementar> stored = dao.list(cv.getId());
+		assertEquals(2, stored.size());
+		for (FormacaoComplementar each : stored) {
+			String expected = "Scrum Master".equals(each.getNome()) ? "Instituição" : padrao;
+			assertEquals(expected, each.getLabel_local());
+		}
+		assertEquals(Arrays.asList("Scrum Master", "Primeiros socorros"), shownNomes(list));
+
+		// Reopening the older entry shows its own, unchanged caption.
+		tapRowOf(rows(list), 1);
+		FormacaoComplementarEditActivity other = open(started(list, FormacaoComplementarEditActivity.class, REQ),
+				FormacaoComplementarEditActivity.class);
+		assertEquals(padrao, text(other, R.id.textViewFormacaoComplementarLocal));
+	}
+
+	@Test
 	public void homeRowTurnsToModifyWhenTheListReturnsWithAnEntry() {
 		// The fill-in status is expected while the section has no entries.
 		assertEquals(home.getString(R.string.status_preencher), row(home, 5).getSubTitulo());
@@ -218,6 +319,26 @@
 
 		assertEquals(home.getString(R.string.status_modificar), row(home, 5).getSubTitulo());
 		assertEquals(R.drawable.ic_action_modificar, row(home, 5).getIcon_status());
+	}
+
+	@Test
+	public void homeRowTurnsBackToFillInWhenTheLastEntryIsDeleted() {
+		dao.save(entry("2017-10-09", "Primeiros socorros"));
+		// A first round trip makes the home screen read the entry, so the row starts at modify.
+		IntentForResult opened = tapRow(home, 5);
+		FormacaoComplementarListActivity list = open(opened, FormacaoComplementarListActivity.class);
+		list.onBackPressed();
+		returnTo(home, list, opened);
+		assertEquals(home.getString(R.string.status_modificar), row(home, 5).getSubTitulo());
+
+		opened = tapRow(home, 5);
+		list = open(opened, FormacaoComplementarListActivity.class);
+		longPressAndConfirm(rows(list), 0);
+		assertEquals(0, dao.list(cv.getId()).size());
+		list.onBackPressed();
+		returnTo(home, list, opened);
+
+		assertEquals(home.getString(R.string.status_preencher), row(home, 5).getSubTitulo());
 	}
 
 	/**
@@ -243,4 +364,13 @@
 		// Text the row at this position shows in its name view.
 		return shown(rows(list), position, R.id.textViewAdapterFormacaoComplementarNome);
 	}
+
+	private static List<String> shownNomes(Activity list) {
+		// Names of all rows in the order the list shows them.
+		List<String> nomes = new ArrayList<String>();
+		for (int position = 0; position < rows(list).getAdapter().getCount(); position++) {
+			nomes.add(shownNome(list, position));
+		}
+		return nomes;
+	}
 }
